A download task already measures how many bytes arrived between two syncs, but it never turns that into something a screen can show. A list of cached lessons has no way to display a transfer rate, and the raw per-sync byte count depends on how often sync happens to run. We want each task to report its current speed in bytes per second. The figure should be 0 whenever nothing is being transferred: before there is a measured interval, while paused, after a reset, and once the download has finished or moved on to unpacking.

Today `sync` reads `downloader.getProgress()` into `cur` and takes the difference from `lastPosition` as `progressDelta`, clamping it to 0 when progress goes backwards. Then it stores `cur` as both the record's start and the new `lastPosition`. That delta is the only movement signal the task has, but it is a byte count per sync call, not per unit of time. A caller that polls every half second and one that polls every two seconds would see very different numbers for the same transfer. Nothing records when the previous sync happened, so no rate can be worked out from the delta alone.

The missing piece is a timestamp. I keep a `lastSyncTime` in milliseconds next to `progressDelta`. In the branch that measures progress, I take `System.currentTimeMillis()` once, compute the delta exactly as before, and divide it by the elapsed time to get `speed` in bytes per second. Then I store the new time. I leave `progressDelta` and `lastPosition` completely as they are, including the clamp. That field is package-visible, so other code in the package may read it, and the task asks for a new reading, not a change to the old one.

I considered computing the rate lazily in a getter from `progressDelta` and a stored time. But the getter would then depend on when it is called rather than on when the bytes were counted. Computing it inside `sync`, where `cur`, the delta and the clock are all read together, keeps the number tied to one measured interval. A public `getSpeed()` just returns the stored value, next to the existing `getStart`, `getEnd` and `getStatus` getters.

The first measured sync of a task has no previous time, so `lastSyncTime` is 0. In that case I report 0 rather than dividing by an interval measured from the epoch. This also covers a real spike. For a task that has never synced, `lastPosition` is still its default, so the first delta is the whole progress so far. If 5000 bytes are already on disk, the first sync gives `progressDelta` 5000. Reporting that as a speed would be wrong, and with the 0 guard the first sync only starts the interval. When two syncs land in the same millisecond, the elapsed time is 0. I also report 0 there instead of dividing by zero, and the time is still stored.

Worked through: with `lastPosition` 1000 and `cur` 1500, today the result is `progressDelta` 500 and nothing else. With the new lines, if the previous measured sync was 250 ms earlier, `speed` becomes 500 × 1000 / 250 = 2000. If `cur` then drops to 200, the delta clamps to 0 as before and `speed` becomes 0, which is the honest reading for no forward progress.

The other paths of `sync` must not leave an old rate behind. When the stored status is 12 the method returns early and touches nothing. When the downloader reports 400, the record is pinned to the full size and the status comes from the unzipper. When there is no downloader at all, the unzipper is the only status source. In all three cases no bytes are being downloaded, so I clear the speed. I do that through a small private `resetSpeed()` that zeroes `speed` and forgets `lastSyncTime`. Forgetting the time matters too: if the task ever starts measuring again, the first sync must not build an interval across the idle period.

`pause()` gets the same reset after `downloader.pause()`. Without it, the last rate would stay visible until the next sync, and the first sync after a resume would average the paused time into the rate. `reset()` drops the partial file and persists start 0 with status 100. It clears the speed as well, so the restarted download begins a fresh measurement. I do not touch `lastPosition` there, because that would change what `progressDelta` reports after a reset, and nothing asks for that.

I use `long` arithmetic with the multiplication by 1000 before the division. Dividing first would lose everything under a second. Deltas between two syncs are nowhere near large enough for the multiplication to overflow a `long`. The fields stay package-private like their neighbours and need no new import, since `System` is in `java.lang`.

Callers that exist today are unaffected. `DownloadManager` creates tasks, binds info, calls `setStatus2`, `complete`, `deleteFiles`, `getStatus` and `resume`, and none of those change in behaviour. No persisted field of `DownloadInfo` is written differently: `sync` still sets status, start and end with the same values, and `reset` still persists start 0 and status 100. The speed lives only in memory, so nothing stored or sent to a server depends on it.

A test should pin down several things. The first measured sync reports 0. Two syncs with known progress and a known interval give delta × 1000 / elapsed. Backwards progress yields 0. A zero interval yields 0 without an exception. `pause`, `reset`, the status-12 return, the 400 branch and the no-downloader branch each leave `getSpeed()` at 0. The sync after a pause also reports 0 rather than a rate averaged over the pause. Finally, `progressDelta` keeps its current values in all of these cases.

@@ -34,6 +34,15 @@
      * Bytes gained since the previous sync, never negative.
      */
     long progressDelta;
+    /**
+     * Bytes per second over the interval between the previous two syncs that measured progress.
+     * 0 before such an interval exists, and whenever the download is paused, reset or finished.
+     */
+    long speed;
+    /**
+     * Time in milliseconds of the previous sync that measured progress, or 0 if there is none.
+     */
+    long lastSyncTime;
     DownloadInfo info;
     /**
      * Progress value seen at the previous sync, used to compute progressDelta.
@@ -118,10 +127,26 @@
         return info.getStatus();
     }
 
+    /**
+     * Returns the current download speed in bytes per second, or 0 when nothing is measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Forgets the speed measurement, so the next measuring sync only starts a new interval.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        lastSyncTime = 0;
+    }
+
     public void pause() {
         if (downloader != null) {
             downloader.pause();
         }
+        resetSpeed();
     }
 
     /**
@@ -133,6 +158,7 @@
         if (downloader == null) {
             startDownloader();
         }
+        resetSpeed();
         info.setStart(0);
         info.setStatus(100);
         DuiaDownData.updateTask(info);
@@ -157,8 +183,9 @@
     }
 
     public void sync() {
-        // Once unpacked (12), info is left untouched.
+        // Once unpacked (12), info is left untouched and no speed is reported.
         if (info.getStatus() == 12) {
+            resetSpeed();
             return;
         }
 
@@ -166,6 +193,7 @@
 
             // 400: download finished, the state now comes from unpacking
             if (downloader.getStatus() == 400) {
+                resetSpeed();
                 startUnzipper();
                 // Start and end are both set to the size, so the record reads as fully downloaded
                 // while the status shows the unpack state.
@@ -174,6 +202,7 @@
 
                 info.setStatus(downloader.getStatus());
                 long cur = downloader.getProgress();
+                long now = System.currentTimeMillis();
                 // Example: lastPosition 1000 and cur 1500 give a delta of 500. If cur falls to
                 // 200, the delta is clamped to 0 and lastPosition becomes 200.
                 progressDelta = cur - lastPosition;
@@ -181,12 +210,22 @@
                 if (progressDelta < 0) {
                     progressDelta = 0;
                 }
+                // Example: a delta of 500 over 250 ms gives 2000 bytes per second. Without a
+                // previous measuring sync, or with no time elapsed, the speed is 0.
+                long elapsed = now - lastSyncTime;
+                if (lastSyncTime > 0 && elapsed > 0) {
+                    speed = progressDelta * 1000 / elapsed;
+                } else {
+                    speed = 0;
+                }
+                lastSyncTime = now;
                 info.setStart(cur);
                 lastPosition = cur;
                 info.setEnd(downloader.getSize());
             }
 
         } else {
+            resetSpeed();
             startUnzipper();
             // With no downloader, the unpack state is the only status source.
             info.setStatus(unzipper.getStatus());
